When an incoming chat event takes the place of a stored one through replaceEvent, its unfurled media is silently dropped. The same event stored through saveEvent keeps its media. Whether a link preview reaches the local store therefore depends on whether the agent's typing indicator was up when the message arrived. A replaced event should end up with its unfurled media stored under its own id, and with its date refreshed when there is any, as already happens for events stored through saveEvent. What saveEvent stores, including for typing events, must stay as it is.

There are two ways for a server event to land in the local store, and they do not store the same things. saveEvent handles attachments through saveAttachments and then has its own inline block for event.unfurledMedia, which maps each item, calls unfurledMediaDao.upsert on it and finishes with touchEvent. replaceEvent updates the row found by clientEventId, calls saveAttachments(api) and stops there. Nothing in it reads api.unfurledMedia, so the media is discarded without an error or a log line.

This is an ordinary path, not a rare one. The handler for incoming chat events calls replaceEvent with the received status and an oldId of "AGENT_IS_TYPING_EVENT_ID", so an agent's message can take over the row of the typing indicator. An agent who types and then sends a link is the usual case for unfurled media, and it is the case in which the media gets lost.

Take an event with id "m42", null attachments and one unfurled item, passed with that oldId. Under the present lines the row is updated, saveAttachments finds nothing to do and the function returns with no call to unfurledMediaDao. Under the new lines there is one upsert with eventId "m42", followed by touchEvent("m42"). If the same event carries an empty media list, neither version writes media or touches the date on its account.

The cause is that the media logic lives inside saveEvent, while the attachment logic already sits in a private function that both paths share. I will give the media the same shape: a private saveUnfurledMedia(api), placed next to saveAttachments and called from both functions. Copying the block into replaceEvent would also work, but two copies can drift apart, and drift between the two paths is exactly the problem here. Having replaceEvent delegate to saveEvent is no better, because replaceEvent has to find its row through clientEventId = oldId, and the typing row has to become the message instead of staying beside it.

Order matters in replaceEvent. The media rows are written with the server event's id, so they have to come after updateEvent has moved the row to that id. Otherwise touchEvent(api.id) could miss the row, and a foreign key on the media table, if there is one, could reject the insert. The call therefore goes after saveAttachments(api), which already depends on the same order. If no row matches oldId, the media is written without a parent event, which is already true of attachments today. The caller probably checks that the typing row exists before replacing it, but that still has to be confirmed.

For saveEvent this is purely a move. The call stays inside the isTypingEvent check, so typing events still persist no media. A list of two items still gives the same debug message, two upserts and one touchEvent, with all items mapped before the first upsert. A null list and an empty list both still do nothing, because isNullOrEmpty covers the two checks that the nested let and if make now.

One effect is visible to callers of replaceEvent: when media is present, the event's date moves to the current UTC time through touchEvent. That matches saveEvent, and it matches what replaceEvent already does when attachments are present, so I do not want to make media an exception. I am leaving the author alone. saveEvent stores it through userRepository, but which author a replaced row points to is a separate question from the missing media.

A test with mocked DAOs should call replaceEvent with an event that has two media items and check for two upserts under the new event id, both after updateEvent, and then a date update for that id. A second case with null and empty lists should expect no upsert. For saveEvent, one case should confirm that a typing event with media still writes none, and another that an ordinary event writes the same rows as before.

@@ -4,7 +4,8 @@
  * the event's date. sendEvent passes events in toUpload or failed status on to uploadEvent. A
  * plain message is posted and marked sent, while an event with attachments is deleted locally and
  * replaced by the entity the server returns. An upload error marks the event failed and is
- * rethrown, and retryEvent resends from the stored copy.
+ * rethrown, and retryEvent resends from the stored copy. replaceEvent turns a stored event into
+ * the given server event and stores that event's attachments and unfurled media as saveEvent does.
  */
 package app.chat.data
 
@@ -73,6 +74,19 @@
         }
     }
 
+    private fun saveUnfurledMedia(api: ChatEventApi) {
+        val unfurledMedia = api.unfurledMedia
+        if (!unfurledMedia.isNullOrEmpty()) {
+            Timber.d("saving unfurledMedia contains " + unfurledMedia.size)
+            unfurledMedia
+                .map { mapper.mapToDb(eventId = api.id, unfurledMedia = it) }
+                .forEach { unfurledMediaDao.upsert(it) }
+            // As with attachments, the date is refreshed only when the media list was
+            // non-empty.
+            touchEvent(api.id)
+        }
+    }
+
     fun saveEvent(event: ChatEventApi, status: ChatEventStatus) {
         // A null author skips the user store, and the event row is still written.
         event.author?.let {
@@ -85,25 +99,7 @@
         // persisted.
         if (!event.isTypingEvent) {
             saveAttachments(event)
-            event.unfurledMedia?.let {
-                if (it.isNotEmpty()) {
-                    Timber.d("saving unfurledMedia contains " + it.size)
-                    val insertMedia =
-                        it.map {
-                            mapper.mapToDb(
-                                eventId = event.id,
-                                unfurledMedia = it
-                            )
-                        }
-
-                    insertMedia.forEach {
-                        unfurledMediaDao.upsert(it)
-                    }
-                    // As with attachments, the date is refreshed only when the media list was
-                    // non-empty.
-                    touchEvent(event.id)
-                }
-            }
+            saveUnfurledMedia(event)
         }
     }
 
@@ -125,7 +121,10 @@
             clientEventId = oldId,
             replace = true
         )
+        // Attachments and media refer to the event by the server's id, so they are written only
+        // after the stored row has taken that id.
         saveAttachments(api)
+        saveUnfurledMedia(api)
     }
 
     /**
